The platform bean hands out the platform address and the nginx API prefix only as two separate raw strings. Any caller that needs the API address of a platform has to glue them together itself. That means deciding about slashes at the joint and whether the address, which the server sends as platformIp, already carries a scheme. Getting this wrong yields doubled or missing slashes or a schemeless address. The bean should offer the joined API base address, and the full address of an API path, with slashes and a missing scheme handled in one place.

Today the bean is a plain holder. init copies ten keys from the server object into fields. Three of them are renamed on the way: platformName goes to name, platformIp to url and h5Url to monitorH5Url. The getters return the fields exactly as stored. Nothing in the class relates url to nginxApiPrefix, even though the two only make sense together: one is where the platform lives, the other is the path under which its API is served behind nginx.

The need comes from the shape of these values. The key behind url is called platformIp, so the value is probably a bare host or host:port and often has no scheme. A prefix may be sent as "api", "/api" or "/api/". An address may or may not end in a slash. Whoever concatenates url and nginxApiPrefix directly gets a different result for each combination. With url "host:8080/" and prefix "/api", plain concatenation gives "host:8080//api", which has a doubled slash and no scheme. With url "host:8080" and prefix "api", it gives "host:8080api".

The platform list is handed around as a list of these beans, for example to a platform-selection step. So the bean is the natural owner of this rule. Putting it anywhere else would mean every consumer repeats it.

I want to add two read-only operations. getApiBaseUrl joins the trimmed address and the trimmed prefix. getApiUrl(String path) appends a path to that base. Both are computed on demand from the current field values and are not stored. Because of that, setUrl and setNginxApiPrefix keep working with no extra bookkeeping, and a bean filled by init or by setters behaves the same. I considered normalising inside init instead. I reject that because it would change what getUrl and getNginxApiPrefix return to existing callers, and those values may well be stored or compared elsewhere. The raw getters stay exactly as they are, and the init comment gets one sentence saying values are stored as received.

For the scheme I add a private constant DEFAULT_SCHEME of "http://". It is put in front only when the trimmed address contains no "://". An address that already says "https://..." is left alone. I choose "contains" over a startsWith check on a fixed list of schemes so that any scheme the server sends is respected. The cost of this choice is narrow: an address made only of a scheme, such as "http://", trims to "http:" and then gets the default scheme added again. That input is meaningless anyway, and I accept it rather than complicate the check.

Trimming needs three small private static helpers. trimLeadingSlashes and trimTrailingSlashes each first trim whitespace and then walk past '/' characters from one end. trimSlashes applies both. All three pass null through as null, because I cannot assume whether the JSON helper yields null or an empty string for a missing key. The callers of the helpers therefore test for both null and isEmpty. The helpers stay private and static, since they are about these strings only and should not become part of the bean's surface.

getApiBaseUrl strips only trailing slashes from the address. I do not strip leading ones, because an address never legitimately starts with a slash, and stripping them would hide nothing useful. If what remains is null or empty, the method returns null. There is no sensible base address without a platform address, and returning the prefix alone or a lone scheme would produce something that looks like a URL but is not. If the prefix trims to nothing, the method returns the address with its scheme and no trailing slash. Otherwise it returns address, one slash, prefix, with no trailing slash.

getApiUrl builds on that. It returns null when the base is null. It drops leading slashes and surrounding whitespace from the path, so "/login" and "login" give the same result. When the path is null or empty after trimming, it returns the base itself. I deliberately leave trailing slashes and any query string of the path untouched, since those belong to the caller's request.

Working the examples through the new lines: url "host:8080/" with prefix "/api" gives "http://host:8080/api" from getApiBaseUrl. getApiUrl("/login") then gives "http://host:8080/api/login". With url "https://host" and an empty prefix, the base is "https://host", and getApiUrl("") also returns "https://host". With url "/" or an empty string, the base and every path result are null. In all these cases getUrl still returns the untouched "host:8080/", "https://host" or "/", as it does now.

The rest of the change is documentation so that the two kinds of getter are not confused. The class header comment gains a sentence saying what the new operations join. The javadoc on getUrl and getNginxApiPrefix states that they return the raw value as sent and points to getApiBaseUrl. The init comment notes that slash trimming and the scheme are added only by the two new methods. The existing claim that the getters and setters copy values without checks stays true, because the new methods are neither getters of a field nor setters.

Nothing callers rely on changes. No field, existing getter, setter or init mapping differs. The server keys are read exactly as before, and nothing new is read or written, so no stored or transmitted format is affected. Code that treats the list as GpsPlatformBean elements compiles as it does today. The new methods take no arguments beyond the path and throw nothing.

A test should pin down several cases. The first is each combination of a trailing slash on the address and a leading or trailing slash on the prefix, which should all yield one slash at the joint and none at the end. It should also check the scheme rule for an address with and without "://", and that an "https://" address keeps its scheme. Other cases are null and empty addresses giving null from both methods, and null, empty and slash-only prefixes giving the bare address. For getApiUrl, "/login" and "login" should be equal and a null path should return the base. Finally, the test should confirm that getUrl and getNginxApiPrefix still return the raw strings after init.

@@ -2,7 +2,8 @@
  * Holds one platform's settings read from a JSON object: its name, address, code, and several page
  * and service addresses. init maps server keys to fields, and three of those keys differ from
  * their field names. Fields are package-private, and the getters and setters copy values without
- * checks.
+ * checks. getApiBaseUrl and getApiUrl join the platform address with its API prefix and a path,
+ * computed from the current field values each time.
  */
 package com.zalnolor.yianpei.common.network.bean;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class GpsPlatformBean extends BaseBean {
+
+    /** Scheme put in front of a platform address that arrives without one. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     String name;
     String url;
@@ -29,6 +33,42 @@
         return aboutUs;
     }
 
+    /**
+     * Joins the platform address and the nginx API prefix into one base address, with exactly one
+     * slash between them and none at the end. An address without "://" gets DEFAULT_SCHEME in front.
+     * Returns null when the platform address is empty, and the bare address when there is no prefix.
+     */
+    public String getApiBaseUrl() {
+        String base = trimTrailingSlashes(url);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        String prefix = trimSlashes(nginxApiPrefix);
+        if (prefix == null || prefix.isEmpty()) {
+            return base;
+        }
+        return base + "/" + prefix;
+    }
+
+    /**
+     * Returns the full address of an API path on this platform, or null when there is no base
+     * address. Leading slashes of path are dropped, so "/login" and "login" give the same result.
+     */
+    public String getApiUrl(String path) {
+        String base = getApiBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        String tail = trimLeadingSlashes(path);
+        if (tail == null || tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
     public String getContactUs() {
         return contactUs;
     }
@@ -41,6 +81,9 @@
         return name;
     }
 
+    /**
+     * Returns the prefix exactly as sent; see getApiBaseUrl for the address joined with it.
+     */
     public String getNginxApiPrefix() {
         return nginxApiPrefix;
     }
@@ -53,6 +96,9 @@
         return privacyPolicy;
     }
 
+    /**
+     * Returns the platform address exactly as sent; see getApiBaseUrl for the API base address.
+     */
     public String getUrl() {
         return url;
     }
@@ -68,7 +114,8 @@
     /**
      * "platformName" fills name, "platformIp" fills url and "h5Url" fills monitorH5Url; the other
      * seven keys equal their field names. So getUrl returns the value sent as platformIp, not a
-     * key called url.
+     * key called url. Values are stored as received; only getApiBaseUrl and getApiUrl trim slashes
+     * and add a scheme.
      */
     @Override
     public void init(JSONObject data) throws JSONException {
@@ -123,4 +170,36 @@
     public void setVideoPlayUrl(String videoPlayUrl) {
         this.videoPlayUrl = videoPlayUrl;
     }
+
+    private static boolean hasScheme(String address) {
+        return address.contains("://");
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String trimSlashes(String value) {
+        return trimTrailingSlashes(trimLeadingSlashes(value));
+    }
 }
